The street-type selection in the CEP lookup walks the combo items twice with nearly identical loops: once for the first word of the street and once for the fallback "OU" type. This duplication makes the matching rule easy to change in one place and forget in the other. The behaviour should stay exactly as it is now, with the matching written only once.

When a street name comes back from the lookup, defineEndereco splits it into words and scans comboTipoLogradouro for an item equal to the first word, ignoring case. On a hit it selects that index and sets encontrou. Otherwise a second loop scans the same combo for the item equal to Tipos.tipoLogradouroDescricao("OU") and selects it. The two loops differ only in the text they compare against and in whether they set the flag. So the rules "item text not null, equalsIgnoreCase, select index, stop at the first match" are written twice, with different brace indentation in each.

I want one private helper that takes the combo and a description, selects the first item whose text equals it ignoring case, and returns whether it found one. Then defineEndereco tries the first word and falls back to the "OU" description only when that returns false. The encontrou flag goes away because the return value carries the same information. I considered merging the city and bairro lookups that substituirEndereco repeats in defineCidade and defineBairro instead. defineCidade, however, calls getCidadeNome even when the city name is empty, while substituirEndereco skips that call. Unifying them would quietly change which service calls happen. The combo loops have no such difference.

The null check on comboTipoLogradouro stays in defineEndereco, so callers that pass null, as several registration screens do, still skip selection entirely. The helper evaluates tipoLogradouroDescricao("OU") once per call instead of once per item. That does not matter as long as the lookup has no side effects, which is probably the case. The trailing-word handling after the combo block does not change. A test should check three things: a match on the first word selects it, a miss falls back to the "OU" item, and a combo that has neither keeps its current selection.

For "Rua das Flores" with a "Rua" item present, both versions select "Rua" and leave "das Flores" in the field. For "Travessa B", with no "Travessa" item, both versions select the "OU" description item and leave "B" in the field.

@@ -285,33 +285,13 @@
 	private static void defineEndereco(TTextField txtEndereco, JComboBox comboTipoLogradouro, String endereco) 
 	{
 		String[] palavras = endereco.split(" ");
-		boolean encontrou = false;
         
 		if(comboTipoLogradouro!=null)
 		{
-			for(int i=0;i<comboTipoLogradouro.getItemCount();i++)
-	        {
-	            String item = comboTipoLogradouro.getItemAt(i).toString();
-	            if(item!=null && item.equalsIgnoreCase(palavras[0]))
-	            {
-	                comboTipoLogradouro.setSelectedIndex(i);
-	                encontrou = true;
-	                break;
-	            }
-	        }
-
-			if(!encontrou)
-	        {
-				for(int i=0;i<comboTipoLogradouro.getItemCount();i++)
-				{
-					String item = comboTipoLogradouro.getItemAt(i).toString();
-					if(item!=null && item.equalsIgnoreCase(Tipos.tipoLogradouroDescricao("OU")))
-					{
-						comboTipoLogradouro.setSelectedIndex(i);
-						break;
-					}
-				}
-	        }
+			if(!selecionaItem(comboTipoLogradouro, palavras[0]))
+			{
+				selecionaItem(comboTipoLogradouro, Tipos.tipoLogradouroDescricao("OU"));
+			}
 		}
         
         String temp = "";
@@ -322,6 +302,24 @@
         }
 
         txtEndereco.setText(temp.trim());
+    }
+    
+    /**
+     * Selects the first item whose text equals descricao ignoring case. Returns false and keeps
+     * the current selection when no item matches.
+     */
+    private static boolean selecionaItem(JComboBox combo, String descricao)
+    {
+        for(int i=0;i<combo.getItemCount();i++)
+        {
+            String item = combo.getItemAt(i).toString();
+            if(item!=null && item.equalsIgnoreCase(descricao))
+            {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void cepComTraco(JTextField field) throws Exception
